The ad banner in the alarm list screen snaps in and out of view. Every time the screen comes back to the foreground the banner pops into place, and when something asks for it to be hidden while the user is looking, for example right after a purchase, it vanishes in a single frame and the list jumps. The banner should fade in and fade out while the screen is visible. When the screen is in the background it should still switch instantly. A hide must not win over a show that is requested just after it, and the reverse must hold too.

Right now showAds does one thing: it sets the visibility of mContainerAdBanner to VISIBLE or GONE according to its argument. onResume calls showAds(true) and onPause calls showAds(false), both only when PurchaseStateManager reports no purchase. The activity implements AdsAware, so the billing side probably also calls showAds from outside, for instance to hide the banner once a purchase goes through. Every one of these calls is an immediate toggle. Because the banner is always GONE after a pause, each return to the list makes it appear abruptly. A hide driven by a purchase makes it disappear abruptly while the user is looking at the screen.

The purchase checks in onResume and onPause stay exactly as they are. I only change how a request to show or hide the banner is carried out, so the decision whether ads run at all does not move. All the work belongs in showAds, because every caller, internal or probably external, goes through it.

The first question is when to animate at all. While the activity is paused nothing is drawn. A fade started then would at best run unseen and at worst still be pending when the screen returns. So the activity needs to know whether it is in the foreground. I set a boolean field to true right after super.onResume() and to false right after super.onPause(). Both assignments come before the existing purchase blocks in those methods. That ordering matters. In onPause the flag is already false when showAds(false) runs, so the banner is hidden instantly. In onResume the flag is already true when showAds(true) runs, so the banner fades in. In the background branch I also reset the alpha to 1, so a banner left half faded by an interrupted animation is never stuck partly transparent.

For the fade itself I use the view's ViewPropertyAnimator through animate(), with alpha and setDuration. It is the plain framework way to do this and needs only two new imports, Animator and AnimatorListenerAdapter. A separate ObjectAnimator per direction would mean keeping references to cancel. The property animator can be cancelled from the view itself, which makes the opposite-request case simple. The duration goes into a constant of 250 ms, so it is not repeated in two places.

Showing works like this. If the banner is not VISIBLE yet, I set its alpha to 0 and make it VISIBLE, then animate alpha to 1. If it is already visible, for example in the middle of a fade-out, I animate from whatever alpha it has back to 1 and do not jump to 0 first. I call setListener(null) so that a hide listener from an earlier request is not reused. Hiding returns at once if the banner is not visible. Otherwise it animates alpha to 0 and sets GONE only in onAnimationEnd, so the layout keeps its space until the fade has finished.

The main edge case is a request in the opposite direction while a fade runs. showAds starts by cancelling any running animation on the container. The property animator reports a cancel with onAnimationCancel followed by onAnimationEnd. A hide listener that set GONE in onAnimationEnd without checking would therefore hide a banner that was just asked to show. To stop that, the hide listener keeps its own cancelled flag, sets it in onAnimationCancel, and skips setting GONE when it is set. Pausing during a fade-out is covered in the same way. The background branch cancels first, so the interrupted listener does nothing, and then sets GONE itself.

Two examples with the new lines. The list is resumed with no purchase: the flag becomes true, the banner is GONE from the last pause, so its alpha goes to 0, it becomes VISIBLE, and it reaches alpha 1 after 250 ms. Today it would simply become VISIBLE at full opacity. A purchase finishes while the list is on screen and showAds(false) arrives: the banner fades to alpha 0 over 250 ms and then becomes GONE. Today it would be GONE at once. If showAds(true) arrives 100 ms into that fade-out, the banner fades back to alpha 1 from the partial alpha it has reached and stays VISIBLE.

Threading does not change. setVisibility already had to run on the main thread, and the animator has the same requirement, so callers have to meet nothing new. The method keeps its signature and public name, so the interface contract and any outside callers stay unaffected. mContainerAdBanner is still set in initBilling, which per the existing comment runs during the base onCreate, so it exists before any of these calls.

A test should pin down four things. A call while paused sets the final visibility at once with alpha 1. A show followed at once by a hide ends GONE. A hide followed at once by a show ends VISIBLE with alpha 1 after the animation has been advanced. A hide on an already gone banner does nothing.

@@ -1,5 +1,7 @@
 package ch.garmevio.alarmclock.screens.alarmlist;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,9 +25,16 @@
     private View mContainerAdBanner;
     private ViewGroup mForAdMediation;
 
+    /** Duration of the fade used when the ad banner is shown or hidden while the activity is visible. */
+    private static final long AD_BANNER_FADE_DURATION_MS = 250;
+
+    /** True between onResume and onPause; banner changes are only animated while this is set. */
+    private boolean mInForeground;
+
     @Override
     protected void onResume() {
         super.onResume();
+        mInForeground = true;
 
         // Ad mediation calls and the banner are skipped entirely once a purchase is recorded.
         if (!PurchaseStateManager.INSTANCE.isPurchased()) {
@@ -37,6 +46,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mInForeground = false;
 
         if (!PurchaseStateManager.INSTANCE.isPurchased()) {
             AdMediationSingleton.INSTANCE.onPause(mForAdMediation);
@@ -68,7 +78,49 @@
 
     @Override
     public void showAds(boolean showAds) {
-        mContainerAdBanner.setVisibility(showAds ? View.VISIBLE : View.GONE);
+        // Stop any fade that is still running so it cannot override the state requested now.
+        mContainerAdBanner.animate().cancel();
+
+        if (!mInForeground) {
+            // Nothing is drawn while the activity is in the background, so switch at once.
+            mContainerAdBanner.setAlpha(1f);
+            mContainerAdBanner.setVisibility(showAds ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        if (showAds) {
+            if (mContainerAdBanner.getVisibility() != View.VISIBLE) {
+                mContainerAdBanner.setAlpha(0f);
+                mContainerAdBanner.setVisibility(View.VISIBLE);
+            }
+            mContainerAdBanner.animate()
+                    .alpha(1f)
+                    .setDuration(AD_BANNER_FADE_DURATION_MS)
+                    .setListener(null);
+        } else {
+            if (mContainerAdBanner.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            mContainerAdBanner.animate()
+                    .alpha(0f)
+                    .setDuration(AD_BANNER_FADE_DURATION_MS)
+                    .setListener(new AnimatorListenerAdapter() {
+                        private boolean mCancelled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            mCancelled = true;
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // A cancelled fade-out was superseded by a newer request; keep the banner.
+                            if (!mCancelled) {
+                                mContainerAdBanner.setVisibility(View.GONE);
+                            }
+                        }
+                    });
+        }
     }
 
     @Override
